On the consent screen, the refuse dialog disappears for good when the player leaves the screen while it is open. This happens after pressing home, when the screen turns off, or when the activity is recreated by a rotation. On return, the player sees the agreement again with no sign of the exit-or-stay question they were answering. They have to tap refuse again, and a rotation always drops the question. The refuse question should stay open until the player answers it with one of its buttons or cancels it. It should reappear when the screen comes back, including after a recreation.

Today the refuse button's OnceClickListener does all the dialog work inline. It builds twoBtnNoticeDialog on the first tap with the CommonTransHalfDialog style, sets its content and button texts, and shows it. The left button calls SDKActivityCache.getInstance().exitApp(), and the right button does nothing. Separately, onStop dismisses the dialog whenever it is showing. That dismissal is sensible on its own, since a dialog window left up on a stopped activity can leak. But nothing records that the player was in the middle of answering it. The only state is the dialog object itself, and once it is dismissed, isShowing() is false. Nothing in the class can tell "the player closed the question" apart from "the activity stopped".

Take one concrete case. The player taps refuse, the dialog appears, they press home, and then they come back. The lifecycle runs onStop, which sees isShowing() true and dismisses the dialog, and later onRestart and onStart, which do nothing here. The player lands on the bare agreement with the refuse and accept buttons, and the question they were answering is gone. A rotation is worse. onStop dismisses the dialog, the instance is destroyed, and the new instance's onCreate starts with twoBtnNoticeDialog null and no memory of the open question at all.

What is missing is a piece of state separate from the dialog's visibility: whether the refuse question is still open. I will keep it in a boolean field, refuseDialogPending. A refuse tap sets it. Either dialog button clears it, and so does cancelling the dialog. The onStop dismissal leaves it alone. onStart then re-shows the dialog whenever the flag is set and the dialog is not already up. Because onStart runs both on the way back from the background and on a recreated instance, one check covers both paths.

For recreation, the flag also has to survive in the saved instance state. onSaveInstanceState writes it under a key constant. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. onCreate deliberately does not show the dialog itself. It only restores the flag, and the showing is left to onStart, so there is exactly one place that decides to bring the dialog back.

The ordering of onSaveInstanceState relative to onStop matters. On newer platform versions the state is saved after onStop. By then the dialog has already been dismissed, so anything based on isShowing() would save false and lose the question. On older versions the state is saved before onStop, while the dialog is still up. The flag does not depend on visibility, so it saves true in both orders. That is the main reason I am not simply saving twoBtnNoticeDialog.isShowing(), even though the present code suggests that as the obvious signal.

I also rejected a different fix: stop dismissing in onStop and let the dialog ride through the background. That keeps a window attached to a stopped activity. It does nothing for recreation, because the old instance's dialog belongs to a destroyed activity and the new instance has no dialog at all. The dismissal stays. Only its comment changes to say that the question itself stays open and onStart shows the dialog again.

To make re-showing possible from onStart, the build-and-show code moves out of the listener into a private showRefuseDialog method. The listener then only logs "refuse", sets the flag and calls that method. The method keeps the same construction with the same style, content string, button texts in the same order (exit on the left, cancel on the right), and the same exitApp call. So a first refuse tap looks exactly as it does today. The field comment says texts are set again "on every tap". That is no longer quite true, because a showing from onStart is not a tap, so it becomes "on every showing".

The button callbacks now clear the flag. onLeftBtnClick clears it before calling exitApp. If the exit somehow does not tear this activity down right away, a later onStart will then not pop the question back up over a decision already made. onRightBtnClick, which was empty, now clears the flag. Its comment changes from "takes no action here" to say that cancel only closes the refuse question. I am assuming, as today's empty callback already does, that TwoBtnNoticeDialog dismisses itself when either button is pressed.

There is a third way out of the dialog: cancelling it with the back key or an outside touch, if the dialog allows that. Without handling it, the flag would stay true, and the dialog the player just dismissed would come back on the next onStart. TwoBtnNoticeDialog is built with a context and a theme resource and exposes isShowing and dismiss, so it is probably an android.app.Dialog subclass. I can therefore attach a DialogInterface.OnCancelListener that clears the flag, which needs a new import of android.content.DialogInterface. The dismiss() call in onStop does not run the cancel listener, only cancel() does, so stopping the activity still leaves the flag set. That distinction is exactly what I need, and it is why I use the cancel listener rather than a dismiss listener. A dismiss listener would also fire on the onStop dismissal and wipe the flag.

The onStart guard has three parts. The flag must be set. ActivityU.isActivityValid must accept the activity, the same check the accept path already uses, so a finishing activity does not try to add a window. And the dialog must be null or not showing. The last part does not matter in the normal case, since every onStart after a refuse tap follows an onStop that has already dismissed the dialog. It also protects against showing twice if the dialog survived for any reason.

After a recreation, twoBtnNoticeDialog in the new instance is null. showRefuseDialog therefore builds a fresh dialog against the new activity and does not reuse a window tied to the destroyed one. The old instance's dialog was already dismissed by its own onStop, so nothing leaks from it.

Walking the examples through the new lines: after refuse then home then return, onStop dismisses while refuseDialogPending stays true. onStart finds the flag true, the activity valid and the dialog not showing, and calls showRefuseDialog, so the question is back. After refuse then rotate, onSaveInstanceState writes true. The new onCreate restores true, and the new onStart builds and shows the dialog. After refuse, then cancel, then home and return, onRightBtnClick has set the flag to false, so onStart shows nothing, which matches today's behaviour for that sequence.

Other behaviour does not change. The accept path still stores the agreement version and flag in ConfigsHelper, sets result 101 and finishes through the cache, and it is untouched. The launcher still opens this screen with startActivityForResult and request code 101 and reads the same results. The back-key swallowing in onKeyUp is unchanged, and so are the fade in finish and the header's description of onStop. The header gains a note that onStart brings the dialog back. The saved-state key is purely local to this activity's instance state, so no stored preference or server-facing value changes.

A test should use the existing activity host. It should tap refuse, drive the activity through stop and start, and assert that the dialog is showing again. It should recreate the activity with the dialog open and assert that the new instance shows it. It should tap the right button, stop and start, and assert that no dialog appears. If the harness can cancel a dialog, one more case can cancel it, stop and start, and assert that it stays closed.

@@ -3,10 +3,12 @@
  * buttons. Refuse opens a two-button dialog whose left button exits the app through the cache and
  * whose right button takes no action here. Accept records the agreement version and flag in
  * ConfigsHelper, sets result 101 and finishes through the cache. onStop takes down a showing
- * dialog, and finish adds a fade transition.
+ * dialog, which onStart brings back while the refuse choice is still open (also across a
+ * recreation), and finish adds a fade transition.
  */
 package com.velvibex.overseas.micasdk.ui.privacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,10 +36,22 @@
 public class UserPrivacyProtocolAct extends BasicNormalActivity {
 
     /**
-     * Built on the first refuse tap and then reused; its text and buttons are set again on every
-     * tap.
+     * Key under which the open refuse choice is kept in the saved instance state.
+     */
+    private static final String KEY_REFUSE_DIALOG_PENDING = "refuse_dialog_pending";
+
+    /**
+     * Built on the first showing and then reused; its text and buttons are set again on every
+     * showing.
      */
     private TwoBtnNoticeDialog twoBtnNoticeDialog;
+
+    /**
+     * True from a refuse tap until the player answers the refuse dialog with one of its buttons
+     * or cancels it. It outlives the dialog being taken down in onStop, so the dialog can be
+     * shown again when the activity comes back.
+     */
+    private boolean refuseDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         LogCatU.i("onCreate");
         // Registered so that the cache's exitApp and finishActivity can reach this activity.
         SDKActivityCache.getInstance().addActivity(this);
+        // A refuse choice left open before a recreation is shown again in onStart.
+        if (savedInstanceState != null) {
+            refuseDialogPending = savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_PENDING, false);
+        }
 
         initAgreementText();
         initRefuseAcceptBtnViews();
@@ -70,25 +88,8 @@
             @Override
             public void onOnceClick(View v) {
                 LogCatU.i("refuse");
-                if (twoBtnNoticeDialog == null) {
-                    twoBtnNoticeDialog = new TwoBtnNoticeDialog(UserPrivacyProtocolAct.this, R.style.CommonTransHalfDialog);
-                }
-                twoBtnNoticeDialog.setContent(getString(R.string.mts_user_privacy_dialog_msg_ver2));
-                // The left button is exit and the right button is cancel.
-                twoBtnNoticeDialog.setBtnText(getString(R.string.mts_user_privacy_dialog_exit_ver2),
-                        getString(R.string.mts_user_privacy_dialog_cancel_ver2));
-                twoBtnNoticeDialog.show(new TwoBtnNoticeDialog.OnDialogClick() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        // Exit: closes the whole app through the activity cache.
-                        SDKActivityCache.getInstance().exitApp();
-                    }
-
-                    // Cancel takes no action here.
-                    @Override
-                    public void onRightBtnClick() {
-                    }
-                });
+                refuseDialogPending = true;
+                showRefuseDialog();
             }
         });
         btn_mts_user_privacy_accept.setOnClickListener(new OnceClickListener() {
@@ -110,6 +111,57 @@
         });
     }
 
+    /**
+     * Shows the refuse dialog for the open refuse choice. The choice is closed by either button
+     * or by cancelling the dialog, but not by onStop taking the dialog down.
+     */
+    private void showRefuseDialog() {
+        if (twoBtnNoticeDialog == null) {
+            twoBtnNoticeDialog = new TwoBtnNoticeDialog(UserPrivacyProtocolAct.this, R.style.CommonTransHalfDialog);
+        }
+        twoBtnNoticeDialog.setContent(getString(R.string.mts_user_privacy_dialog_msg_ver2));
+        // The left button is exit and the right button is cancel.
+        twoBtnNoticeDialog.setBtnText(getString(R.string.mts_user_privacy_dialog_exit_ver2),
+                getString(R.string.mts_user_privacy_dialog_cancel_ver2));
+        twoBtnNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refuseDialogPending = false;
+            }
+        });
+        twoBtnNoticeDialog.show(new TwoBtnNoticeDialog.OnDialogClick() {
+            @Override
+            public void onLeftBtnClick() {
+                refuseDialogPending = false;
+                // Exit: closes the whole app through the activity cache.
+                SDKActivityCache.getInstance().exitApp();
+            }
+
+            // Cancel only closes the refuse choice.
+            @Override
+            public void onRightBtnClick() {
+                refuseDialogPending = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refuse dialog taken down in onStop, or lost to a recreation, comes back here.
+        if (refuseDialogPending && ActivityU.isActivityValid(this)
+                && (twoBtnNoticeDialog == null || !twoBtnNoticeDialog.isShowing())) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept whether or not onStop already took the dialog down.
+        outState.putBoolean(KEY_REFUSE_DIALOG_PENDING, refuseDialogPending);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only a back key-up with repeat count 0 is consumed; any other key goes to the default
@@ -123,7 +175,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A refuse dialog still open when the activity stops is dismissed here.
+        // A refuse dialog still open when the activity stops is dismissed here; the refuse choice
+        // itself stays open, so onStart shows the dialog again.
         if (twoBtnNoticeDialog != null && twoBtnNoticeDialog.isShowing()) {
             twoBtnNoticeDialog.dismiss();
         }
